The recent calls tests only ever answer yes to the confirmation prompts. Deleting a row and clearing the history both ask before acting, but nothing checks that answering no really leaves the history alone. If the prompt's cancel path ever started deleting too, or the delete ran before the prompt was answered, no test would catch it.

Add cases for declining both the row delete and the clear-history prompt. Each should show that the prompt closes and that both rows are still listed. For clear, it should also show that the stored history is still there.

The file exercises the recent calls tab through two destructive actions: a long press on a row, which deletes that number's calls for the day, and the clear history menu item. Both raise an alert first. The helper `confirm` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and clicks `DialogInterface.BUTTON_POSITIVE`, and it is the only way the tests answer a dialog. So the suite proves that yes deletes, but never that no keeps. A prompt whose cancel button was wired to the same listener would pass every existing test, and so would a fragment that deleted on the long press itself and only showed the dialog afterwards.

What I want is a second way to answer the prompt and two cases that use it. Rather than copy the waiting logic, I will turn the body of `confirm` into a private `answer(int button)` that waits for the latest alert and clicks the given button. `confirm` then becomes a one-line call with the positive button and keeps its name and behaviour, so the two existing callers are untouched. A matching `decline` passes `DialogInterface.BUTTON_NEGATIVE`. I prefer this to a boolean parameter on `confirm`, because `confirm(false)` would read badly at the call sites. I also prefer it to inlining the button lookup in each new test, which would repeat the wait.

The first new case long-presses row 0, which is ANNA's merged row, exactly as the delete test does, and then declines. The delete test can wait for `mList.getChildCount() == 1`, but there is no change to wait for when nothing should change. So the case waits until the latest dialog reports `isShowing()` false, which shows the click was handled and the prompt closed. It then asserts that there are still two children, that row 0 still reads "Anna Baker" and that row 1 still reads OTHER. Checking the texts as well as the count guards against a reload that happens to produce two rows in the wrong order.

The second case clicks `R.id.menu_clear_history` through the shadow activity, declines, and waits for the dialog to close in the same way. It checks the list still has two children. It also mirrors the positive test's table check with the opposite expectation. `clearingEmptiesTheList` expects `RecentHistoryTable.where("1")` to give null once every row is gone, so after declining the same call must give something non-null. That needs `assertNotNull` imported next to the other assertions.

For example, in the setup state a long press on row 0 followed by yes leaves one row, OTHER, at index 0, which is what the existing test asserts. Followed by no, the new case expects two rows, "Anna Baker" then OTHER. Clear followed by yes gives zero rows and a null `where("1")`. Clear followed by no gives two rows and a non-null result.

One assumption needs checking: both prompts probably offer a negative button. If either dialog was built with only a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the new case fails with a null pointer. That would itself be worth knowing, since the user would then have no explicit way to decline. The `answer` helper does not guard against this, just as `confirm` does not guard the positive button today.

A subtler edge is timing. If a wrongly wired cancel started an asynchronous delete, the dialog might close before the list reloads. `idleUntil` probably runs the main looper while it polls, which should flush a reload posted there, but a reload on another thread could land after the assertions. The clear case is firmer on this point because it also asks the table directly. For the row delete I can only query the table through the `"1"` condition, which would still find OTHER's row, so the list check is the real guard there.

The header comment names `confirm` and says it presses the positive button. I will reword it so it describes both `confirm` and `decline` and the button each presses. The existing tests, their waits and their assertions stay exactly as they are.

@@ -3,12 +3,13 @@
  * number and day, under day headings. openRecentTab seeds three calls to ANNA today and one to
  * OTHER yesterday, opens the main screen, moves the pager to tab 1 and waits for two filled rows;
  * each test then works on mList. text reads a view inside a visible row, giving null when that row
- * lacks the view. confirm waits for the latest alert and presses its positive button, as delete
- * and clear both ask first.
+ * lacks the view. confirm and decline wait for the latest alert and press its positive or negative
+ * button respectively, as delete and clear both ask first.
  */
 package com.dalratro.call.thailand.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheRow() {
+        // Answering no to the long-press prompt closes it and leaves both rows in place.
+        mList.getOnItemLongClickListener().onItemLongClick(mList, mList.getChildAt(0), 0, 0);
+        decline();
+        idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, mList.getChildCount());
+        assertEquals("Anna Baker", text(0, R.id.recent_calls_item_callee_name));
+        assertEquals(OTHER, text(1, R.id.recent_calls_item_callee_name));
+    }
+
+    @Test
     public void clearingEmptiesTheList() {
         shadowOf(mActivity).clickMenuItem(R.id.menu_clear_history);
         confirm();
@@ -104,9 +116,27 @@
         assertNull(RecentHistoryTable.where("1"));
     }
 
+    @Test
+    public void decliningAClearKeepsTheHistory() {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_clear_history);
+        decline();
+        idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, mList.getChildCount());
+        // where with "1" still finds rows, so the table was left alone.
+        assertNotNull(RecentHistoryTable.where("1"));
+    }
+
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private String text(int row, int id) {
